Every caller builds an ActionDispatcher from a bare number and an untyped target. Nothing checks that the target suits the chosen kind. A dispatcher built with the wrong view model or serializer is accepted silently, and it fails only later with a ClassCastException when invoke first runs, often far from the faulty construction. Callers should be able to create a dispatcher by naming the action it performs, with the target type checked by the compiler. A wrong target passed through the numeric constructor should be rejected as soon as the dispatcher is built. Existing numeric construction and every invoke result must keep working.

The class packs ten callbacks behind one int. The constructor stores kind and target without looking at them. Each branch of invoke casts this.target to the type it needs: a JSONArray for 0, PontoViewModel for 1, FaceChallengeController for 2, ProfileViewModel for 3, UpdateViewModel for 4, NavHostController for 5, PolymorphicSerializer for 6, SerialDescriptorImpl for 7, PluginGeneratedSerialDescriptor for 9, and TripleSerializer for everything that reaches default. The file header admits the consequence: a mismatch fails with ClassCastException when invoke runs, not at construction.

That delay is the real weakness. A dispatcher is usually built in one place and invoked somewhere else, often much later. The Kotlin UI helper passes `ActionDispatcher(3, model)` as an onResult callback, and the update download coroutine receives a finished dispatcher and calls invoke with a Float for each progress step. If the wrong model ends up there, the failure shows up inside the download loop or a picker callback, and the stack trace points at invoke rather than at the line that built the dispatcher. The numbers themselves are opaque too. Nothing at the call site says that 3 means "start an avatar upload" or that 4 means "publish download progress".

I want two things. First, every kind gets a name, and there is a typed way to build each kind so the compiler enforces the target type. Second, the untyped constructor checks the target against the kind up front, so a wrong pairing fails where it is made. The argument passed to invoke cannot be checked early because it only exists at call time, so argument mismatches keep failing exactly as they do now.

For the names, I add public int constants, one per kind, with KIND_TRIPLE_DESCRIPTOR = 10 as the named value for the default branch. The switch in invoke then uses those constants as case labels instead of literals, so the mapping between name and branch lives in one visible place. Values 0 to 9 stay as they are. Callers that pass literals, like the Kotlin helper with 3, see no difference.

For the typed construction, I add one static factory per kind, each taking exactly the target type its branch casts to and passing the matching constant to the constructor. That gives compile-time safety without changing the class shape. The other route would be one subclass or one lambda class per kind, which breaks the single ActionDispatcher type that DownloadApkCoroutine stores in its `dispatcher` field and churns every caller. Factories keep ActionDispatcher as the one concrete type and leave the public constructor and fields untouched.

For the runtime check, I add a private helper that maps a kind to the Class its branch expects. It mirrors the switch in invoke: the same constants, the same default falling to TripleSerializer, and null for KIND_NOOP because kind 8 never reads target. The constructor asks for that class and throws IllegalArgumentException if the target is not an instance. The message names the kind, the expected class and the actual class. IllegalArgumentException is the natural choice for a bad constructor argument, and it clearly differs from the ClassCastException that argument mismatches still raise from invoke.

Null targets need care. Today kind 8 ignores target entirely. Kind 3 reads target only when the Uri is non-null, so a null target with a null Uri returns Unit without failing. Kind 5 passes the controller straight into each route's content object, so a null there does not fail at invoke either. Rejecting null would turn working, if odd, constructions into exceptions. So the check applies only when target is non-null, and a comment at the check records why. Null handling stays exactly as it is.

Negative kinds and kinds above 10 still reach default in invoke, and the helper sends them to TripleSerializer as well. Any such dispatcher whose target is a TripleSerializer still builds and behaves the same. One whose target is something else would always have thrown ClassCastException on its first invoke, and now throws IllegalArgumentException at construction instead. That is the one behaviour change, and it also affects pairings that worked only because invoke never reached the target cast, such as kind 1 or 2 given an all-false map or kind 3 given a null Uri. It will apply to any other pairing that cannot work as well, including any current ones, so the existing call sites still have to be checked.

Take two examples. Today `new ActionDispatcher(4, profileViewModel)` succeeds, and the first `invoke(0.5f)` throws ClassCastException because the ProfileViewModel cannot be cast to UpdateViewModel. The same construction now throws immediately with "Kind 4 needs a target of type app.update.UpdateViewModel but got app.profile.ProfileViewModel", and invoke is never reached. In the other direction, `new ActionDispatcher(3, model)` with a ProfileViewModel passes the check. Invoking it with a non-null Uri still sets the flag through the compareAndSet loop and launches UploadAvatarAction in the view model scope, just as before.

Inside invoke, every branch body stays byte for byte the same. Only the case labels change from literals to constants with identical values, so every return value is unchanged: the JSON string, Unit, the "name: serialName" strings for 7 and 9. The sneakyThrow rethrow also stays, so a JSONException from kind 0 still leaves invoke as itself.

Some comments become false and need mending. The header's last sentence says mismatches fail only at invoke. It now has to say that targets are checked at construction and arguments at invoke, and mention the factories. The javadoc on kind says 0 to 9 have their own cases and everything else reaches default. That stays true, but it should name KIND_TRIPLE_DESCRIPTOR as the value meant for default. The javadoc on invoke says any kind above 9 falls through to the triple branch. That is too narrow, since negative values do too, so it now says any value not named by the other constants. Each new constant gets a one-line comment giving the target type it expects, so the mapping can be read without following the switch.

The helper and the switch must never drift apart. A test should build every factory with a matching target and confirm that each dispatcher's kind equals its constant. It should check that the constructor rejects a mismatched target for every kind except KIND_NOOP, and that a null target is accepted for every kind. It should confirm that kind 8 accepts any object, that an out-of-range kind such as -1 or 42 accepts a TripleSerializer and rejects a JSONArray, and that invoke results stay unchanged for the existing cases. For example, a JSONArray of ["a","b"] with kind 0 should still return "b" for index 1, and a `{a=false, b=true}` map with kind 1 should still call punch once.

No new imports are needed. The class literals refer to types the file already imports, and NavHostController is already written fully qualified in the nav branch, so I write it the same way. The Kotlin helper's call and the coroutine's invoke with a Float compile and behave exactly as today.

@@ -4,8 +4,10 @@
  * string by index, trigger a punch or a face challenge from a map of boolean results, start an
  * avatar upload from a picked Uri, and publish download progress. Others register the seven
  * navigation routes or build and describe kotlinx.serialization descriptors. Callers must pair
- * each kind with the target and argument types its branch casts to; a mismatch fails with
- * ClassCastException when invoke runs, not at construction.
+ * each kind with the argument type its branch casts to; a wrong argument fails with
+ * ClassCastException when invoke runs. A non-null target of the wrong type is rejected at
+ * construction with IllegalArgumentException, and the named factories fix the target type at
+ * compile time.
  */
 package app.auth;
 
@@ -46,9 +48,32 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class ActionDispatcher implements Function1 {
+    /** Reads the string at an Integer index; target is a JSONArray. */
+    public static final int KIND_JSON_STRING = 0;
+    /** Punches when any Boolean in a Map is true; target is a PontoViewModel. */
+    public static final int KIND_PUNCH = 1;
+    /** Starts a challenge when any Boolean in a Map is true; target is a FaceChallengeController. */
+    public static final int KIND_FACE_CHALLENGE = 2;
+    /** Starts an avatar upload from a Uri; target is a ProfileViewModel. */
+    public static final int KIND_AVATAR_UPLOAD = 3;
+    /** Publishes a Float download progress; target is an UpdateViewModel. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 4;
+    /** Registers the seven routes on a graph builder; target is a NavHostController. */
+    public static final int KIND_NAV_ROUTES = 5;
+    /** Declares "type" and "value" on a descriptor builder; target is a PolymorphicSerializer. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 6;
+    /** Describes an element by Integer index; target is a SerialDescriptorImpl. */
+    public static final int KIND_ELEMENT_DESCRIPTION = 7;
+    /** Does nothing; target is ignored. */
+    public static final int KIND_NOOP = 8;
+    /** Describes an element by Integer index; target is a PluginGeneratedSerialDescriptor. */
+    public static final int KIND_PLUGIN_ELEMENT_DESCRIPTION = 9;
+    /** Declares "first", "second" and "third" on a descriptor builder; target is a TripleSerializer. */
+    public static final int KIND_TRIPLE_DESCRIPTOR = 10;
+
     /**
      * Selects the branch of invoke. 0 to 9 have their own cases; every other value, negative ones
-     * included, reaches default.
+     * included, reaches default, for which KIND_TRIPLE_DESCRIPTOR is the named value.
      */
     public final int kind;
     /**
@@ -58,13 +83,93 @@
     public final Object target;
 
     public ActionDispatcher(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A null target is let through: kind 3 reads it only for a non-null Uri and kind 5 only
+        // hands it on, so rejecting it would break constructions that work today.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static ActionDispatcher jsonString(JSONArray array) {
+        return new ActionDispatcher(KIND_JSON_STRING, array);
+    }
+
+    public static ActionDispatcher punchOnAnyTrue(PontoViewModel viewModel) {
+        return new ActionDispatcher(KIND_PUNCH, viewModel);
+    }
+
+    public static ActionDispatcher faceChallengeOnAnyTrue(FaceChallengeController controller) {
+        return new ActionDispatcher(KIND_FACE_CHALLENGE, controller);
+    }
+
+    public static ActionDispatcher avatarUpload(ProfileViewModel viewModel) {
+        return new ActionDispatcher(KIND_AVATAR_UPLOAD, viewModel);
+    }
+
+    public static ActionDispatcher downloadProgress(UpdateViewModel viewModel) {
+        return new ActionDispatcher(KIND_DOWNLOAD_PROGRESS, viewModel);
+    }
+
+    public static ActionDispatcher navRoutes(androidx.navigation.NavHostController navController) {
+        return new ActionDispatcher(KIND_NAV_ROUTES, navController);
+    }
+
+    public static ActionDispatcher polymorphicDescriptor(PolymorphicSerializer serializer) {
+        return new ActionDispatcher(KIND_POLYMORPHIC_DESCRIPTOR, serializer);
+    }
+
+    public static ActionDispatcher elementDescription(SerialDescriptorImpl descriptor) {
+        return new ActionDispatcher(KIND_ELEMENT_DESCRIPTION, descriptor);
+    }
+
+    public static ActionDispatcher noop() {
+        return new ActionDispatcher(KIND_NOOP, null);
+    }
+
+    public static ActionDispatcher pluginElementDescription(PluginGeneratedSerialDescriptor descriptor) {
+        return new ActionDispatcher(KIND_PLUGIN_ELEMENT_DESCRIPTION, descriptor);
+    }
+
+    public static ActionDispatcher tripleDescriptor(TripleSerializer serializer) {
+        return new ActionDispatcher(KIND_TRIPLE_DESCRIPTOR, serializer);
+    }
+
+    // Mirrors the switch in invoke: the class each branch casts target to, or null when the
+    // branch never reads target. Unknown kinds reach default there and here alike.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_JSON_STRING:
+                return JSONArray.class;
+            case KIND_PUNCH:
+                return PontoViewModel.class;
+            case KIND_FACE_CHALLENGE:
+                return FaceChallengeController.class;
+            case KIND_AVATAR_UPLOAD:
+                return ProfileViewModel.class;
+            case KIND_DOWNLOAD_PROGRESS:
+                return UpdateViewModel.class;
+            case KIND_NAV_ROUTES:
+                return androidx.navigation.NavHostController.class;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return PolymorphicSerializer.class;
+            case KIND_ELEMENT_DESCRIPTION:
+                return SerialDescriptorImpl.class;
+            case KIND_NOOP:
+                return null;
+            case KIND_PLUGIN_ELEMENT_DESCRIPTION:
+                return PluginGeneratedSerialDescriptor.class;
+            default:
+                return TripleSerializer.class;
+        }
+    }
+
     /**
-     * arg is cast per kind as well. Any kind above 9 falls through to the three-part descriptor
-     * branch.
+     * arg is cast per kind as well. Any kind not named by the other constants, negative ones and
+     * KIND_TRIPLE_DESCRIPTOR included, falls through to the three-part descriptor branch.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -72,13 +177,13 @@
         // rather than wrapped in another exception.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_JSON_STRING:
                     int index = (Integer) arg;
                     // JSONArray.getString throws the checked JSONException when there is no value
                     // at index; the catch below rethrows it unchanged.
                     String string = ((JSONArray) this.target).getString(index);
                     return string;
-                case 1:
+                case KIND_PUNCH:
                     Map map = (Map) arg;
                     // Only the map's values are read, and each is cast to Boolean, so a
                     // non-Boolean value throws ClassCastException when the loop reaches it.
@@ -96,7 +201,7 @@
                         }
                     }
                     return kotlin.Unit.INSTANCE;
-                case 2:
+                case KIND_FACE_CHALLENGE:
                     Map map2 = (Map) arg;
                     Iterable values2 = (Iterable) map2.values();
                     // Same scan as kind 1 but on a face challenge controller. The first true value
@@ -112,7 +217,7 @@
                         }
                     }
                     return kotlin.Unit.INSTANCE;
-                case 3:
+                case KIND_AVATAR_UPLOAD:
                     Uri uri = (Uri) arg;
                     // A null Uri leaves the profile state untouched and launches no upload.
                     if (uri != null) {
@@ -134,7 +239,7 @@
                                 new UploadAvatarAction(profileViewModel, uri, null), 3);
                     }
                     return kotlin.Unit.INSTANCE;
-                case 4:
+                case KIND_DOWNLOAD_PROGRESS:
                     float floatValue = (Float) arg;
                     MutableStateFlow updateState = ((UpdateViewModel) this.target).state;
                     // Each progress value replaces the whole state with a new DownloadingState;
@@ -142,7 +247,7 @@
                     DownloadingState downloadingState = new DownloadingState(floatValue);
                     updateState.setValue(downloadingState);
                     return kotlin.Unit.INSTANCE;
-                case 5:
+                case KIND_NAV_ROUTES:
                     // The index given to NavGraphBuilder must stay paired with the route name
                     // registered next to it.
                     androidx.navigation.NavGraphBuilder navGraphBuilder = (androidx.navigation.NavGraphBuilder) arg;
@@ -169,7 +274,7 @@
                     // forgot, ponto, history, profile, face_punch, face_enroll.
                     NavDestinations.composable(navGraphBuilder, "face_enroll", ComposableLambdaKt.composableLambdaInstance(-410789762, true, faceEnrollContent));
                     return kotlin.Unit.INSTANCE;
-                case 6:
+                case KIND_POLYMORPHIC_DESCRIPTOR:
                     // Adds "type" before "value". The value descriptor is named
                     // "kotlinx.serialization.Polymorphic<" + target's getSimpleName() text + ">".
                     ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) arg;
@@ -181,17 +286,17 @@
                             + ((PolymorphicSerializer) this.target).getBaseClass().getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE,
                             new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE));
                     return kotlin.Unit.INSTANCE;
-                case 7:
+                case KIND_ELEMENT_DESCRIPTION:
                     int elementIndex = (Integer) arg;
                     SerialDescriptorImpl serialDescriptor = (SerialDescriptorImpl) this.target;
                     // Formats element elementIndex as its name, a colon and a space, then its
                     // descriptor's serial name. For example, element 0 named "id" with a
                     // descriptor named "kotlin.Int" yields "id: kotlin.Int".
                     return serialDescriptor.getElementName(elementIndex) + ": " + serialDescriptor.getElementDescriptor(elementIndex).getSerialName();
-                case 8:
+                case KIND_NOOP:
                     // Kind 8 ignores both arg and target and only returns Unit.
                     return kotlin.Unit.INSTANCE;
-                case 9:
+                case KIND_PLUGIN_ELEMENT_DESCRIPTION:
                     // Same format as kind 7, taking the second part through getElementDescriptor(i).
                     int elementIndex2 = (Integer) arg;
                     PluginGeneratedSerialDescriptor classDescriptor = (PluginGeneratedSerialDescriptor) this.target;
